In the basket the quantity of each sold article can only be changed one unit at a time with the plus and minus buttons. The quantity field is shown but switched off. Reaching a large quantity takes many taps, and a fractional amount can never be entered at all, even though quantities are stored as decimals.

The field should accept a typed quantity, confirmed with Done or Enter, and saved to TmpINV the same way a button press is. A typed zero should remove the line just as the minus button does. Invalid input should leave the quantity untouched.

In basket mode each row shows the code, the description and an EditText holding `item.getdCantVend()`. Right after filling the field, the bind calls `etcant.setEnabled(false)`, and the comment says the field only mirrors the quantity. All changes go through three buttons. Plus adds one, writes the field and the item, and calls `Actualiza`. Minus subtracts one with a floor at zero. At zero it calls `Borrar`, removes `posicion` from `items` and notifies the list. Delete does those same three steps at any quantity.

The quantity is a float and `Actualiza` stores it as its string form, so the storage side already handles any amount. Only the input side is limited to whole steps of one.

Two examples show the gap. With a stored quantity of 3.0, getting to 12 takes nine taps on plus. Getting to 2.5 is impossible: minus goes from 3.0 to 2.0, and every later value is a whole step away. For articles sold by weight or length that is a real hole, not just an inconvenience.

The fix is to enable the field and treat a confirmed entry as one more way to set the quantity. I considered a TextWatcher that saves on every keystroke. That would send an UPDATE for each digit, it would fire on the field's own `setText` calls during bind and in the button handlers, and an intermediate value like "0" on the way to "0.5" would delete the row. A focus-change listener is risky too: rows are recycled, so focus can move while a view is being rebound to another article. Confirming on the IME Done action, or on Enter from a hardware keyboard, gives one clear moment to read the text. It also avoids reacting to programmatic text changes. The field gets a numeric decimal input type and `IME_ACTION_DONE` in the basket branch. That makes it single-line and shows a keyboard with digits and a decimal separator.

The editor listener is set on every bind, like the button listeners. It therefore captures `item`, `posicion` and `etcant` for the article now bound to the view, which is the pattern the buttons already rely on. The listener checks for Done, or for an Enter key-down when an event is present, and returns false for anything else so the system keeps its default handling. On confirmation it hides the soft keyboard through `InputMethodManager`, clears the focus and hands the text to a helper that applies it.

The helper trims the text and replaces a comma with a dot before `Float.parseFloat`. With the default locale in use elsewhere, such as the `String.format(Locale.getDefault(), ...)` for the presentation, users will likely type a comma. For example, "2,5" becomes 2.5. A parse failure sets the candidate to -1. That one path covers an empty field, a lone "." and anything else malformed. A negative value, NaN or infinity counts as invalid as well. In every invalid case a short toast "Cantidad no válida" appears, in the style of the existing error toasts. The field is then reset to the stored quantity, and neither the item nor TmpINV changes.

Zero has to behave like minus reaching zero. Minus and Delete currently repeat the same three lines: `Borrar`, `items.remove(posicion)` and `notifyDataSetChanged()`. A third copy would be worse, so I move those steps into a small private method taking the item and the position. Minus and Delete both call it, so their behaviour and order stay exactly as they are now. Minus still goes on to set the field, set the item quantity to zero and call `Actualiza` afterwards, as before. The typed path returns right after removal. Updating a row that was just deleted would accomplish nothing.

A positive value that differs from the stored one is written to the item with `setdCantVend` and persisted with `Actualiza`, just as the buttons do. If the typed value equals the stored one, no UPDATE is issued. The field is still rewritten with `String.valueOf(cantidad)` in both cases, so "4" shows as "4.0" like every other quantity in the row. That keeps the display consistent with what plus and minus produce.

Some text may be typed but never confirmed. The stored quantity does not change, and the next bind, or any button press, overwrites the field from the item. The plus handler's comment says it works from the stored quantity rather than the field text. I extend it to state that unconfirmed digits are discarded when plus is pressed, so the comment keeps describing the real interaction. The "field only mirrors the quantity" comment becomes false and is replaced. The header comment gains a sentence about the typed quantity.

The other mode does not change. There `lycesta` is gone, and the enabling, input type and IME options are applied only in the basket branch. The editor listener is attached in both modes, but the field cannot receive input while its container is hidden.

New imports are needed for `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes. The adapter already uses `Context` for the inflater service, and the same `activity.getSystemService` call with `Context.INPUT_METHOD_SERVICE` fetches the input method manager. `InputMethodManager` may be null in some environments, so the keyboard helper checks for that before hiding.

Nothing public changes. The constructors, the getters that the sold-articles screen calls by position, and `getView`'s signature stay the same. `Actualiza` and `Borrar` keep the same SQL. Callers notice only that basket rows now accept typed quantities.

A test should pin down these cases, starting from a stored 3.0:
- "2,5" gives 2.5 in the item and the string "2.5" bound to INVCan.
- "0" deletes the TmpINV row and shrinks `items` by one, the same as pressing minus at 1.0.
- An empty field, ".", or a negative value leaves the item at 3.0, leaves the table untouched and resets the field to "3.0".
- Typing "3" changes nothing in the table.
- Pressing minus on a row at 1.0, and Delete on any row, still remove the same element they removed before the shared method was introduced.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of sold articles in one of two row layouts and keeps the TmpINV table in step with
- * edits. In basket mode (first constructor) each row has plus, minus and delete buttons. Every
- * change updates the Articulo in memory and then writes INVCan or deletes the TmpINV row; removals
- * also drop the item from the list and redraw it. In the other mode the quantity is read-only and
+ * edits. In basket mode (first constructor) each row has plus, minus and delete buttons, and the
+ * quantity field also accepts a typed amount (decimals allowed, comma or dot) that is applied when
+ * Done or Enter is pressed; invalid input is rejected with a toast and a typed zero removes the
+ * line. Every change updates the Articulo in memory and then writes INVCan or deletes the TmpINV
+ * row; removals also drop the item from the list and redraw it. In the other mode the quantity is
+ * read-only and
  * is followed by a text that splits it into logistic, commercial and consumption units, with
  * labels taken from the Agrupaciones table. The database is opened once per adapter in the
  * constructor and shared by every query and update.
@@ -13,9 +16,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -235,8 +242,11 @@
 			codigo.setText(item.getCodigo() +"/"+ String.format(Locale.getDefault(),"%03d",item.getPrese()));
 			descripcion.setText(item.getDes());
 			etcant.setText(String.valueOf(item.getdCantVend()));
-			// The field only mirrors the quantity; changes go through the buttons.
-			etcant.setEnabled(false);
+			// The quantity can be typed directly and is confirmed with Done or Enter; the buttons
+			// still step it by one.
+			etcant.setEnabled(true);
+			etcant.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			etcant.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
 		else
 		{
@@ -255,7 +265,8 @@
 			public void onClick(View v)
 			{
 				// Works from the item's stored quantity rather than the field text, so the
-				// displayed and stored values move together.
+				// displayed and stored values move together; digits typed but not yet confirmed
+				// with Done are discarded.
 				float cantidad = item.getdCantVend();
 				cantidad += 1;
 				etcant.setText(String.valueOf(cantidad));
@@ -280,10 +291,8 @@
 				// Reaching zero deletes the TmpINV row and the list entry, then redraws the list.
 				if (cantidad == 0)
 				{
-					Borrar(item.getCodigo(), item.getPrese());
 					// posicion is the value captured when this row was last bound.
-					items.remove(posicion);
-					notifyDataSetChanged();
+					Quitar(item, posicion);
 				}
 
 				etcant.setText(String.valueOf(cantidad));
@@ -301,9 +310,27 @@
 			{
 				// Deletes whatever the quantity is, with the same steps as the minus button
 				// reaching zero.
-				Borrar(item.getCodigo(), item.getPrese());
-				items.remove(posicion);
-				notifyDataSetChanged();
+				Quitar(item, posicion);
+			}
+		});
+
+		etcant.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Done on the soft keyboard or Enter on a hardware keyboard confirms the typed
+				// quantity; other actions are left to the system.
+				boolean lConfirma = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!lConfirma)
+					return false;
+
+				OcultarTeclado(etcant);
+				etcant.clearFocus();
+				CantTecleada(etcant, item, posicion);
+				return true;
 			}
 		});
 
@@ -705,4 +732,70 @@
 		}
 	}
 
+	//----------------------------------------------------------------
+	// QUITAR ARTICULO DE LA CESTA (TmpINV Y LISTA)
+	//----------------------------------------------------------------
+	private void Quitar(Articulo item, int posicion)
+	{
+		// Deletes the TmpINV row, drops the entry at the captured position and redraws the list.
+		Borrar(item.getCodigo(), item.getPrese());
+		items.remove(posicion);
+		notifyDataSetChanged();
+	}
+
+	//----------------------------------------------------------------
+	// CANTIDAD TECLEADA EN LA CESTA
+	//----------------------------------------------------------------
+	private void CantTecleada(EditText etcant, Articulo item, int posicion)
+	{
+		// Accepts a comma or a dot as decimal separator; anything that does not parse, including
+		// an empty field, counts as invalid.
+		String cTexto = etcant.getText().toString().trim().replace(',', '.');
+		float cantidad;
+
+		try
+		{
+			cantidad = Float.parseFloat(cTexto);
+		}
+		catch (Exception err)
+		{
+			cantidad = -1;
+		}
+
+		// Invalid input keeps the stored quantity and restores it in the field.
+		if (cantidad < 0 || Float.isNaN(cantidad) || Float.isInfinite(cantidad))
+		{
+			Toast.makeText(activity, "Cantidad no válida", Toast.LENGTH_SHORT).show();
+			etcant.setText(String.valueOf(item.getdCantVend()));
+			return;
+		}
+
+		// A typed zero removes the line, like the minus button reaching zero.
+		if (cantidad == 0)
+		{
+			Quitar(item, posicion);
+			return;
+		}
+
+		// Only a different quantity is written to TmpINV.
+		if (cantidad != item.getdCantVend())
+		{
+			item.setdCantVend(cantidad);
+
+			//Actualiza cantidades en TmpINV
+			Actualiza(item.getCodigo(), item.getPrese(), cantidad);
+		}
+		etcant.setText(String.valueOf(cantidad));
+	}
+
+	//------------------------------------------------
+	// OCULTAR TECLADO
+	//------------------------------------------------
+	private void OcultarTeclado(View v)
+	{
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
 }
